When the user chooses to use the video and the mask data cannot be turned into JSON, the exception escapes the play-control handler. The finished result and inference state are then lost along with the mask data. The page should still hand back the result and inference state without saved mask data, as it does when there is none, and the failure should be logged with its cause.

When the video is used, the handler fills a ResumeState with the current result and the inference state, then converts the mask data to JSON if it is not empty. Nothing guards that conversion. If toJson throws, the exception leaves invoke before the ResumeState is attached under result_data and returned. The two values already set on it never reach the caller, although neither depends on the mask data. The null check right after toJson has the same effect if the serializer ever yields null.

The code already defines what a result without mask data looks like: empty mask data leaves saveData unset, and the caller receives only the result and the inference state. I want a failed conversion to end in that same state, because the receiving side probably copes with it already. Rethrowing with a better message would make the crash easier to read but would still lose the finished result. Putting an error marker into the intent would extend the contract with the caller, which nothing here calls for. A log entry carrying the exception keeps the cause available to whoever investigates.

I move the conversion into a small private method that returns the JSON, or null when there is nothing to save. The branch then has a single condition: set saveData only if a string came back. I catch RuntimeException rather than one specific type, since a JSON library can refuse a value, fail while writing, or trip over a list that changes during iteration, and the response is the same each time. The null check stays inside the guarded section, so a null string is also logged. Errors such as running out of memory still propagate, because carrying on after those is not safe. The method reads the UI data once, so the emptiness check and the conversion look at the same object.

Take mask data holding one frame with a NaN value. GSON is probably a Gson instance with default float handling, which rejects NaN with an IllegalArgumentException. Under the present lines that exception leaves the handler and no result is set. Under the new ones it is logged, saveData stays unset, and the ResumeState goes out with the result and the inference state. With an empty list, both versions skip serialization and leave saveData unset, and the new code logs nothing. With a list that serializes cleanly, the same string goes to setSaveData as before.

A test should pin down those three cases, and in the failing one check that RESULT_OK is still delivered with both other values present. The cost is that a caller cannot tell a failed save from empty mask data except through the log. I accept that, since losing the editable masks is milder than losing the whole result. The comment above the branch has to mention the second reason for a missing saveData, otherwise it would tell only half the story.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import app.ai.segment.FrameResult;
 import app.valmedex.videomask.ToggleFlagUpdater;
@@ -85,11 +86,10 @@
             ResumeState resumeState = new ResumeState();
             resumeState.setInitRes(aldaTroViewModel.currentResult);
             resumeState.setInferenceState(aldaTroViewModel.inferenceState);
-            // Empty mask data leaves saveData unset, so the caller receives only the result and
-            // the inference state.
-            if (!((ValmeDexMaskVideoComponent.UiData) aldaTroViewModel.maskTimeline.getUiData()).getMaskData().isEmpty()) {
-                String saveData = JsonSerializer.GSON.toJson(((ValmeDexMaskVideoComponent.UiData) aldaTroViewModel.maskTimeline.getUiData()).getMaskData());
-                Intrinsics.checkNotNullExpressionValue(saveData, "APP_GSON.toJson(videoCo…del.uiData.maskDataArray)");
+            // Mask data that is empty or cannot be serialized leaves saveData unset, so the caller
+            // receives only the result and the inference state.
+            String saveData = serializeMaskData();
+            if (saveData != null) {
                 resumeState.setSaveData(saveData);
             }
             // The ResumeState is attached under result_data and returned with RESULT_OK before the
@@ -100,4 +100,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Converts the current mask data to JSON. Returns null when there is no mask data, and also
+     * when the conversion fails: the failure is logged and must not cost the caller the rest of
+     * the result.
+     */
+    private String serializeMaskData() {
+        ValmeDexMaskVideoComponent.UiData uiData = (ValmeDexMaskVideoComponent.UiData) this.viewModel.maskTimeline.getUiData();
+        if (uiData.getMaskData().isEmpty()) {
+            return null;
+        }
+        try {
+            String saveData = JsonSerializer.GSON.toJson(uiData.getMaskData());
+            Intrinsics.checkNotNullExpressionValue(saveData, "APP_GSON.toJson(videoCo…del.uiData.maskDataArray)");
+            return saveData;
+        } catch (RuntimeException e) {
+            Log.e("PlaybackEventHandler", "Mask data could not be serialized, returning the result without it", e);
+            return null;
+        }
+    }
 }
